The player-review screen repeats the same logic in several places. The header highlighting (which team header gets the highlighted background and which becomes transparent) is written out three times: once for swiping and once in each header's click handler. Filling in each team's uniform icon, team icon and name is written twice, and so is creating and configuring each team's page. The page positions and page count are bare numbers. Any tweak to the highlight or the header layout has to be made in several spots and can drift. Behaviour must stay exactly as it is today.

Today the activity builds a two-page pager, one page per team, with a header for each team above it. The rule for which header looks active is written three times. The page-change listener's onPageSelected gives rlHomeTeam the match_header_half_back drawable and rlVisitTeam the transparent colour when the position is 0, and the reverse otherwise. The click listener on rlHomeTeam sets the same two backgrounds by hand before calling viewPager.setCurrentItem(0). The click listener on rlVisitTeam sets the mirrored pair before calling setCurrentItem(1). That is three copies of one decision, kept in step only by hand.

The header binding has the same shape. initViews makes three calls for the home team: a uniform icon URI built from Constants.IMGURL plus getUniformIcon, a team icon URI built from Constants.IMGURL plus getTeamIcon, and the name from getTeamName. It then makes the same three calls for the visiting team, with only the views and the team object changed. initViewPager does likewise for the fragments. It creates a CheckPlayerFragment, calls setParams with mMatchId and the team's id, and then repeats both steps for the other team.

The pager also spells its structure as literals. getItem compares the position with 0, getCount returns 2, onPageSelected compares with 0 again, and the two click handlers pass 0 and 1. Nothing ties these numbers together except the reader's memory that page 0 is the home team.

I want one definition of each idea. The highlight goes into a single helper that takes a position and sets both backgrounds. It keeps the present rule exactly: the home page highlights the home header and clears the visiting one, and any other position does the reverse. Treating "not home" as "visit" preserves the old else-branch. If some future position other than 0 or 1 ever came through, it would still highlight the visiting header, as today.

onPageSelected then becomes a single call to that helper. With only one callback doing work, the anonymous listener can extend ViewPager.SimpleOnPageChangeListener in place of implementing the full interface. The two empty overrides, onPageScrolled and onPageScrollStateChanged, can then go. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. setOnPageChangeListener still receives an OnPageChangeListener, so the call does not change.

For the header clicks, I add a second small helper that highlights the header for a position and then calls viewPager.setCurrentItem with that position. Each click listener then shrinks to one call with the right page constant. The order is the same as today: backgrounds first, then the pager switch. I keep the existing comment, which says setCurrentItem also fires onPageSelected when the page really changes and so applies the same backgrounds again. It now sits on that helper, where it is still true.

I also considered dropping the manual highlight in the click path and relying only on onPageSelected. That would be simpler, but it would change behaviour: tapping the header of the page already shown fires no page change. Today that tap still reapplies the backgrounds. Keeping the explicit highlight before setCurrentItem keeps that case exactly as it is.

The header binding moves into a helper that takes the team and the three views. I have it take the team object rather than the already-fetched values. That way I never have to name the return types of getUniformIcon, getTeamIcon or getTeamName. The expressions Constants.IMGURL plus the getter, wrapped in Uri.parse, stay character for character, so the URIs are unchanged. The comment about how the image URIs are formed moves with those expressions.

Fragment setup gets the same treatment: a helper takes a team, creates a CheckPlayerFragment, calls setParams with mMatchId and team.getTeamId(), and returns it. The home fragment is still created and configured before the visiting one, and both exist before the adapter is built. getItem keeps returning the two prebuilt instances rather than creating fresh ones, and its comment is reworded to refer to the constants.

For the numbers, I introduce private constants for the home page, the visiting page and the page count, with values 0, 1 and 2. They are private and static, so no other class can come to depend on them. getItem, getCount, the highlight helper and the click handlers all use them. The adapter's count stays 2 and the home page stays at position 0, so any saved pager state or fragment tag is unaffected.

A worked example. Swiping to position 1 today takes the else branch of onPageSelected: rlHomeTeam gets R.color.transparent and rlVisitTeam gets R.drawable.match_header_half_back. With the helper, position 1 is not equal to HOME_PAGE, so the home flag is false and the same two resources are applied in the same order. Tapping the home header today sets match_header_half_back on the home layout and transparent on the visiting layout, then calls setCurrentItem(0). With selectTeamPage(HOME_PAGE), the helper sees position 0, applies those two resources, and then calls setCurrentItem(0). The result is identical.

Nothing visible to other classes changes. The class name, its fields, onCreate's reading of "matchId", "homeTeam" and "visitTeam", and the extras contract all stay as they are. The adapter elsewhere that starts this activity with an intent keeps working. The Robolectric test that builds the activity from an intent still gets the same view setup. The start-match request, tag 1100 and the response handling are untouched. onCreate still calls initViews before initViewPager. The new helpers use rlHomeTeam, rlVisitTeam and viewPager, which initViews assigns, so that ordering comment stays accurate.

One edge case is worth noting. The highlight helper reads rlHomeTeam and rlVisitTeam, so it must only run after initViews. It is reached only from the page listener and the click listeners, both of which are attached after those fields are set. The null-sensitivity of mHomeTeam and mVisitTeam is no different from today either. The helpers dereference the same objects at the same moments as before, just one call deeper.

A test should pin the behaviour rather than the structure. After creating the activity with both teams, clicking rlVisitTeam should leave the pager on item 1. Setting the current item back to 0 should leave the pager on item 0. The text views should show the two team names, and the adapter count should be 2. Those checks pass before and after, which is the point of a pure refactor.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class SponsorCheckPlayerActivity extends BaseActivity implements GsonRequestManager.GsonRequestInterface {
+    private static final int HOME_PAGE = 0;
+    private static final int VISIT_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private String mMatchId;
     /**
      * The launching intent must supply "homeTeam" and "visitTeam", because initViews and
@@ -96,48 +100,27 @@
     }
 
     private void initViewPager() {
-        checkHomePlayerFragment = new CheckPlayerFragment();
-        // Each fragment gets its match and team ids before it is handed to the adapter.
-        checkHomePlayerFragment.setParams(mMatchId, mHomeTeam.getTeamId());
-        checkVisitPlayerFragment = new CheckPlayerFragment();
-        checkVisitPlayerFragment.setParams(mMatchId, mVisitTeam.getTeamId());
+        checkHomePlayerFragment = createCheckPlayerFragment(mHomeTeam);
+        checkVisitPlayerFragment = createCheckPlayerFragment(mVisitTeam);
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the two prebuilt fragments instead of creating new ones. Position 0 is
-                // the home team and any other position is the visiting team, matching the count of
-                // 2.
-                return position == 0 ? checkHomePlayerFragment : checkVisitPlayerFragment;
+                // Returns the two prebuilt fragments instead of creating new ones. HOME_PAGE is
+                // the home team and any other position is the visiting team, matching PAGE_COUNT.
+                return position == HOME_PAGE ? checkHomePlayerFragment : checkVisitPlayerFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
         viewPager.setAdapter(mAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the home header and clears the visiting one, and page 1 does
-                // the reverse, so swiping keeps the headers in step with the pages.
-                if (position == 0) {
-                    rlHomeTeam.setBackgroundResource(R.drawable.match_header_half_back);
-                    rlVisitTeam.setBackgroundResource(R.color.transparent);
-                } else {
-                    rlHomeTeam.setBackgroundResource(R.color.transparent);
-                    rlVisitTeam.setBackgroundResource(R.drawable.match_header_half_back);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swiping keeps the highlighted header in step with the visible page.
+                highlightTeamHeader(position);
             }
         });
     }
@@ -149,35 +132,53 @@
         ivVisitIcon = (SimpleDraweeView) findViewById(R.id.ivVisitIcon);
         tvHostName = (TextView) findViewById(R.id.tvHostName);
         tvVisitName = (TextView) findViewById(R.id.tvVisitName);
-        // Each image URI is Constants.IMGURL with the team's icon path appended.
-        ivHostClothIcon.setImageURI(Uri.parse(Constants.IMGURL + mHomeTeam.getUniformIcon()));
-        ivHostIcon.setImageURI(Uri.parse(Constants.IMGURL + mHomeTeam.getTeamIcon()));
-        tvHostName.setText(mHomeTeam.getTeamName());
-        ivVisiteClothIcon.setImageURI(Uri.parse(Constants.IMGURL + mVisitTeam.getUniformIcon()));
-        ivVisitIcon.setImageURI(Uri.parse(Constants.IMGURL + mVisitTeam.getTeamIcon()));
-        tvVisitName.setText(mVisitTeam.getTeamName());
+        bindTeamHeader(mHomeTeam, ivHostClothIcon, ivHostIcon, tvHostName);
+        bindTeamHeader(mVisitTeam, ivVisiteClothIcon, ivVisitIcon, tvVisitName);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         rlHomeTeam = (RelativeLayout) findViewById(R.id.rlHomeTeam);
         rlVisitTeam = (RelativeLayout) findViewById(R.id.rlVisitTeam);
         rlHomeTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the header at once and switches the pager. setCurrentItem also fires
-                // onPageSelected when the page actually changes, which applies the same
-                // backgrounds again.
-                rlHomeTeam.setBackgroundResource(R.drawable.match_header_half_back);
-                rlVisitTeam.setBackgroundResource(R.color.transparent);
-                viewPager.setCurrentItem(0);
+                selectTeamPage(HOME_PAGE);
             }
         });
         rlVisitTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlHomeTeam.setBackgroundResource(R.color.transparent);
-                rlVisitTeam.setBackgroundResource(R.drawable.match_header_half_back);
-                viewPager.setCurrentItem(1);
-            }
-        });
+                selectTeamPage(VISIT_PAGE);
+            }
+        });
+    }
+
+    private CheckPlayerFragment createCheckPlayerFragment(TeamForMatchPlan team) {
+        // Each fragment gets its match and team ids before it is handed to the adapter.
+        CheckPlayerFragment fragment = new CheckPlayerFragment();
+        fragment.setParams(mMatchId, team.getTeamId());
+        return fragment;
+    }
+
+    private void bindTeamHeader(TeamForMatchPlan team, SimpleDraweeView clothIcon, SimpleDraweeView teamIcon, TextView nameView) {
+        // Each image URI is Constants.IMGURL with the team's icon path appended.
+        clothIcon.setImageURI(Uri.parse(Constants.IMGURL + team.getUniformIcon()));
+        teamIcon.setImageURI(Uri.parse(Constants.IMGURL + team.getTeamIcon()));
+        nameView.setText(team.getTeamName());
+    }
+
+    private void selectTeamPage(int position) {
+        // Highlights the header at once and switches the pager. setCurrentItem also fires
+        // onPageSelected when the page actually changes, which applies the same
+        // backgrounds again.
+        highlightTeamHeader(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void highlightTeamHeader(int position) {
+        // The home page highlights the home header and clears the visiting one, and any other
+        // page does the reverse.
+        boolean home = position == HOME_PAGE;
+        rlHomeTeam.setBackgroundResource(home ? R.drawable.match_header_half_back : R.color.transparent);
+        rlVisitTeam.setBackgroundResource(home ? R.color.transparent : R.drawable.match_header_half_back);
     }
 
     @Override
